The decay fling does not stop reliably when the content has no room left to scroll. Each frame compares only that frame's movement with what the scroller consumed, and any shortfall of up to half a unit is forgotten before the next frame. A slow fling that rests against the end of the content can therefore keep animating although nothing moves, and small losses during a normal fling are never made up. Small shortfalls should count across frames, so that a blocked fling is cancelled promptly. Flings that are fully consumed must behave as they do today.

The fling branch runs once per animation frame. It computes expectedDelta as the animated value minus deltaMeasured.element, passes that to scrollScope.scrollBy, and then sets deltaMeasured.element to the animated value, whatever scrollBy returned. The fling is cancelled only when expectedDelta and consumed differ by more than 0.5f. The cause of the problem is the assignment in the middle: it records where the animation is, not how far the content has moved, so a shortfall of 0.5 or less disappears as soon as the frame ends.

That matters most near the end of a decay, when the value advances by only a fraction of a unit per frame. Suppose deltaMeasured.element is 100, the value moves to 100.4, and the scroller is at its limit and consumes 0. The gap is 0.4, so nothing is cancelled, and deltaMeasured.element becomes 100.4. If the next value is 100.7, the new gap is only about 0.3, and again nothing happens. Every later frame is at least as small, because a decay slows down, so the check can never succeed. The animation then runs to its natural end against content that does not move, and lastSpeed follows the velocity down to almost nothing.

I want deltaMeasured to hold the distance that was really consumed, so I add consumed to it instead of overwriting it with the animated value. In the same example it stays at 100 after the first blocked frame. On the second frame expectedDelta is about 0.7, consumed is still 0, and the gap exceeds 0.5f, so the fling is cancelled there. lastSpeed is written before the check, so it holds the velocity of that second frame. The code that started the fling probably uses this as the leftover velocity, and it is a more useful number than the one left after the decay has died out.

Lowering the 0.5f threshold would be the obvious alternative, but it is the wrong tool. The tolerance exists so that a scroller that rounds slightly does not end a healthy fling, and a smaller limit would cancel flings that run correctly today while still missing deltas below the new limit. Cancelling when consumed is exactly zero is no better, because a scroller may legitimately consume nothing for a tiny delta and catch up on the next frame. Keeping a separate accumulator would work, but it would need another captured reference, whereas deltaMeasured already survives between frames.

The carried remainder also repairs ordinary movement. If the value goes from 120 to 150 and the scroller consumes 29.8, the present code records 150, so a following value of 175 asks for 25 and the missing 0.2 is lost. With the consumed total, deltaMeasured.element is about 149.8 and the next request is about 25.2. A scroller that rounds to the nearest whole unit stays within the tolerance, because it is offered its own rounding error again and that error does not build up.

Several cases should not change. When consumed equals expectedDelta, adding it brings deltaMeasured.element to the animated value, apart from float rounding, which cannot accumulate because each request is recomputed from the current value. A large shortfall, such as 12 consumed out of 30, still cancels on the same frame. The abs call stays, so negative deltas and a scroller that consumes slightly too much are treated symmetrically.

One difference is visible from outside the callback: after a shortfall, the captured deltaMeasured holds the consumed total and no longer the animated value. The reference is probably used only to carry state between frames, but the code that creates it still has to be checked for any later read. Its starting value must match the start of the animation, which the present subtraction already requires. The comments that describe the reference, the requested delta and the half-unit limit also have to change, since they describe per-frame accounting.

A test should use a scroll scope that consumes nothing and feed in values that rise by less than 0.5 per frame, then check that the fling is cancelled once the total passes 0.5 and not before. A second test should consume 29.8 of 30 and check that the next request includes the missing 0.2. A third should consume everything and confirm that the requests match the plain increments and that no cancellation happens.

@@ -2,7 +2,8 @@
  * Two unrelated callbacks share one Function1, and classId picks between them at construction.
  * With classId 0, the callback applies a chosen LibraryFilter to the current destination and then
  * closes the filter sheet. With any other classId, it runs one frame of a decay fling: it scrolls
- * by the change in the animated value and cancels the fling once scrolling falls short.
+ * by the distance between the animated value and what has been consumed so far, and cancels the
+ * fling once the content trails the animation by more than half a unit.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -33,7 +34,9 @@
 
     /**
      * The fling variant takes classId 1 and stores deltaMeasured, scrollScope and lastSpeed as f0
-     * to f2.
+     * to f2. deltaMeasured is the running total that scrollScope has consumed, not the last
+     * animated value, so a shortfall in one frame is still known in the next. It must start at the
+     * initial value of the animation.
      */
     constructor(
         deltaMeasured: Ref.FloatRef, scrollScope: ScrollScope, lastSpeed: Ref.FloatRef,
@@ -66,23 +69,29 @@
                 Unit
             }
             else -> {
-                // One decay frame: scroll by the new delta, record the velocity, and stop the
-                // fling once the scroller no longer consumes the whole delta.
+                // One decay frame: scroll towards the animated value, record the consumed distance
+                // and the velocity, and stop the fling once the scroller has fallen too far behind,
+                // whether in this frame alone or over several small steps.
                 val deltaMeasured = f0 as Ref.FloatRef
                 val scrollScope = f1 as ScrollScope
                 val lastSpeed = f2 as Ref.FloatRef
                 val flingBehavior = filter as AnimationScope<Float, AnimationVector1D>
-                // deltaMeasured holds the value already applied, so only the new increment is
-                // scrolled; for example, if the value moves from 120 to 150, 30 is scrolled.
+                // deltaMeasured holds the distance already consumed, so the request is the new
+                // increment plus whatever earlier frames left over; for example, if 119.8 of 120
+                // was consumed and the value moves to 150, 30.2 is requested.
                 val expectedDelta = flingBehavior.value - deltaMeasured.element
                 val consumed = scrollScope.scrollBy(expectedDelta)
-                // This is updated after scrolling so that the next frame measures from this
-                // frame's value.
-                deltaMeasured.element = flingBehavior.value
+                // Only the consumed part is recorded. Recording the animated value would forget a
+                // small shortfall on every frame, and a slow fling held at the end of the content
+                // would never reach the limit below.
+                deltaMeasured.element += consumed
                 lastSpeed.element = flingBehavior.velocity
-                // A gap above half a unit means the scroller stopped short; for example, expecting
-                // 30 and consuming 12 cancels the fling, while 30 against 29.8 lets it run.
-                if (abs(expectedDelta - consumed) > 0.5f) {
+                // The shortfall includes the remainder of earlier frames. Above half a unit the
+                // scroller has stopped short; for example, expecting 30 and consuming 12 cancels
+                // the fling at once, while 30 against 29.8 lets it run and carries 0.2 forward.
+                // Blocked steps of 0.3 cancel it on the second frame, when 0.6 is outstanding.
+                val shortfall = expectedDelta - consumed
+                if (abs(shortfall) > 0.5f) {
                     flingBehavior.cancelAnimation()
                 }
                 Unit
